The spinner and category helpers in the Sub tests quietly do nothing when asked for a title that no row or child carries. A typo or a data change then surfaces later as a confusing timeout or a null Intent. They should fail at once, naming the missing title and what was offered.

The choose helper walks the spinner's adapter and calls setSelection for every row whose map has a matching "title" entry. If no row matches, nothing is selected, Host.settle(3) runs, and the test goes on with the previous selection. The next waitForTotal then either waits for a total that never comes or passes by accident. deeper has the same gap: it taps every child of category_rv whose cat_tv text matches. When none matches, it still calls Host.launch(Host.nextStarted()), which is probably handed null or a stale Intent. The failure then points at the launch, not at the title the test asked for.

The fix belongs in the helpers themselves, not in each test, because every place choice and every feature spinner choice goes through them. I keep the loops as they are, so duplicate titles still let the last match win, as the comment in choose says. Each loop also records whether anything matched. After the loop, a helper that found nothing throws an AssertionError. This follows the file's own style, where root already ends with throw new AssertionError("no root " + id). The message lists what was available. For a spinner that is titles(spinner), which already includes the all row. For children it is texts(children), the texts collected from the category list.

Take choose(city, "ری") after "تهران" has been chosen. The rows are همه, تهران and ری, so the flag is set, the selection is made and behaviour is unchanged. Take a mistyped choose(city, "ریی"). Today no selection happens and the next wait stalls. With the new lines it fails at once with "no row ریی among [همه, تهران, ری]". For deeper(sub, "خودرو") on category 20, the child matches and the tap proceeds as before. An unknown title fails with the children's texts instead of launching whatever nextStarted returns.

In choose the check must come before settle, so a missing row does not cost the settling time. In deeper it must come before Host.nextStarted is read. Every existing call uses titles that exist in the data it sets up, including the added قم province and the prompt row of filterAdapter's spinner, so no current test should change its outcome.

@@ -576,11 +576,18 @@
 
     static Sub deeper(Sub sub, String title) {
         RecyclerView children = sub.findViewById(R.id.category_rv);
+        boolean tapped = false;
         for (int i = 0; i < children.getChildCount(); i++) {
             // Every child with a matching title is tapped; deeper then launches the Intent the tap
             // started and waits for that page to load.
-            if (title.equals(text(children.getChildAt(i), R.id.cat_tv))) children.getChildAt(i).performClick();
+            if (title.equals(text(children.getChildAt(i), R.id.cat_tv))) {
+                children.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        // Without a matching child nothing is started, so the test fails here, naming the title,
+        // rather than at the launch.
+        if (!tapped) throw new AssertionError("no child " + title + " among " + texts(children));
         return loaded(Host.launch(Host.nextStarted()));
     }
 
@@ -598,11 +605,17 @@
 
     static void choose(Spinner spinner, String title) {
         Host.waitFor(() -> spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // Spinner rows are maps matched by their title entry, so with duplicate titles the
             // last match wins; settle lets the real selection listener run.
-            if (title.equals(((Map<?, ?>) spinner.getAdapter().getItem(i)).get("title"))) spinner.setSelection(i);
+            if (title.equals(((Map<?, ?>) spinner.getAdapter().getItem(i)).get("title"))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // A title no row carries would leave the old selection in place and let the test go on.
+        if (!found) throw new AssertionError("no row " + title + " among " + titles(spinner));
         Host.settle(3);
     }
 
